The pro version screen always offers all three entries: buying, redeeming a promo code and logging in through an institution. Some places that open this screen have no use for the institution login, yet there is no way to ask for the screen without it. Whoever creates the fragment should be able to choose to hide the institution login button. The choice has to survive the fragment being recreated, for example after rotation. Opening the screen the way it is opened today must look and behave exactly as it does now.

Today the fragment is created through a bare factory that returns a new instance with no arguments. The layout is inflated in onCreateView, ButterKnife binds the buy and redeem buttons, and the one @OnClick handler serves all three ids: buy, redeem and institution login. The institution login button has no field of its own because nothing in the class ever needs to touch it. As a result, whatever visibility the layout gives it is what the user sees, and a caller cannot change that.

The screen needs a small option at creation time, and the natural home for it is the factory. A setter called after construction would be lost when the framework recreates the fragment from saved state, because the framework calls the no-argument constructor and restores only the arguments Bundle. If I store the choice in the arguments, it survives rotation and process death with no extra save or restore code. So I add an overload, newInstance(boolean showInstitutionLogin), that puts one boolean into a fresh Bundle under a private key and passes it to setArguments. The existing newInstance() delegates to it with true, so the one caller of newInstance() in the main navigator keeps its current signature and behaviour.

To change the button I need a reference to it. I bind it with @BindView next to the other two buttons, which is the pattern the class already follows. I type the field as android.view.View rather than Button, because the handler only ever sees it as a view and I don't want to assume its widget class. The class writes android.view.View fully qualified everywhere, so I do the same and need no new import.

The visibility is applied in onViewCreated, before the presenter is attached. The fields are bound by then, as the existing comment in onCreateView requires. I only ever set GONE, and only when the option asks for it. When the button should be shown, I leave whatever the inflated layout says. That way newInstance() with true changes nothing at all, even if the layout were to set some visibility of its own. Each view creation inflates a fresh layout, so there is no stale GONE to undo when the view is recreated.

Reading the option goes through a small private helper. It returns true when getArguments() is null, and otherwise it reads the boolean with true as the default. The null case covers a fragment built with the plain constructor by something other than the factories. The default covers arguments that lack the key. In both cases the screen behaves as it does today.

Two examples. Under the present code, newInstance() gives a fragment without arguments. After inflation the institution login button has the layout's visibility, and clicking it calls presenter.loginInstitutionClicked(). Under the new code, newInstance() gives arguments holding true. The helper returns true, onViewCreated leaves the button alone, and the click still reaches loginInstitutionClicked(). newInstance(false) gives arguments holding false. The helper returns false and the button becomes GONE before attachView runs. It cannot be clicked, so the institution login branch in submit is never reached. After a rotation the restored arguments still hold false and the new view hides the button again.

The header comment says the fragment relays its three button clicks. That stays true of the handler, but it now needs a note that one of the buttons can be hidden through the new factory. I mend the comment so it doesn't mislead. The switch in submit needs no change: a hidden view delivers no clicks, and the comment there about setPresenter running first still holds. The generated binding class for the fragment is produced by the annotation processor and will pick up the new field on the next build.

A test should pin down three things. A fragment from newInstance() shows the institution login button just as the layout defines it. A fragment from newInstance(false) has that button GONE once its view is created, while buy and redeem stay untouched. The hidden state survives recreation from saved state. It is also worth checking that a fragment constructed directly, with no arguments, still shows the button.

@@ -1,5 +1,7 @@
 /*
- * Displays the pro version screen and relays its three button clicks to the presenter. The
+ * Displays the pro version screen and relays its button clicks to the presenter. Callers can
+ * hide the institution login button through newInstance(boolean); newInstance() keeps all three
+ * buttons as the layout defines them. The
  * presenter can arrive before or after the view exists. setPresenter attaches at once when a view
  * is present; otherwise onViewCreated attaches it later, and onDestroyView detaches it again. The
  * buy button's text is rebuilt each time the presenter pushes a price.
@@ -27,11 +29,28 @@
     Button buttonBuy;
     @BindView(R.id.pro_version_button_redeem)
     Button buttonRedeem;
+    @BindView(R.id.pro_version_button_institution_login)
+    android.view.View buttonInstitutionLogin;
+
+    private static final String ARG_SHOW_INSTITUTION_LOGIN = "show_institution_login";
 
     private MRTProVersionContract.Presenter presenter;
 
     public static MRTProVersionFragment newInstance() {
-        return new MRTProVersionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the pro version screen. When showInstitutionLogin is false, the institution login
+     * button is hidden and only buying and redeeming a promo code are offered. The choice is kept
+     * in the fragment arguments, so it survives recreation.
+     */
+    public static MRTProVersionFragment newInstance(boolean showInstitutionLogin) {
+        MRTProVersionFragment fragment = new MRTProVersionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INSTITUTION_LOGIN, showInstitutionLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,6 +68,9 @@
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isInstitutionLoginShown()) {
+            buttonInstitutionLogin.setVisibility(android.view.View.GONE);
+        }
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -86,6 +108,12 @@
         }
     }
 
+    private boolean isInstitutionLoginShown() {
+        // Fragments created without arguments keep showing the institution login button.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INSTITUTION_LOGIN, true);
+    }
+
     @Override
     public void showProVersionPrice(@Nullable String price) {
         // Joins the buy label and the price with a space; for example, a label "Buy" and a price
